When a score row is bound again while someone is typing in its field, the cursor jumps to the start, even if the score has not changed. The next digit then lands in front of the earlier ones, and the wrong score is saved to the row without any sign. Rebinding should leave an unchanged score and its cursor alone. If the score did change, the new one should appear with the cursor after it. Each field should also stop listening only to its own typing, whatever other rows have done since.

The binding code already expects a field to be rebound while it has focus: after setting the focus listener it checks hasFocus() and runs the handler again, so that a watcher for the new item is attached. What it does not cover is the text itself. Every bind calls setText(item.givenScore) unconditionally, and on an EditText that puts the cursor back at position zero, even when the string is the one already on display.

The effect is a wrong score, not just a visual flicker. Suppose the field has focus, the user has typed 8, and the watcher has copied "8" into givenScore. A rebind now sets "8" again and the cursor sits before it. The user goes on with 5 and the field reads "58", which the freshly attached watcher writes to givenScore. With the new lines the bind finds that the text and givenScore are equal, skips setText, and the cursor stays after the 8, so the same keystroke gives "85".

The other case is a rebind that brings a different score, for instance "90" while the field shows "8". Here the text has to be replaced, because the item is the source of truth. Today the cursor again lands at zero and typing 5 gives "590". I set the text and, only if the field has focus, move the cursor to the end, so the same keystroke gives "905". Keeping the old cursor offset is an alternative, but an offset into a replaced string means little and would need clamping when the new one is shorter. I take the end position from length() after setText, so it matches whatever the field actually holds.

For the comparison I use TextUtils.equals, since it compares characters and not the types of the two sequences; the field holds an Editable, and a plain equality check against a string would not be reliable. It also copes with a missing score. If givenScore is null and the field is empty, the two count as different and setText runs as it does now, which leaves an empty field with the cursor at zero, so nothing is lost.

Handling the same rebind properly also means looking at who removes which watcher. The textWatcher property is shared by all rows and holds the newest one, and the focus-loss branch removes that one, whichever field is losing focus. Android normally reports the loss before the next gain, so this probably works out today, but it rests on ordering across rows. The field's tag already records its own watcher, and the bind already reads it, so I let the focus-loss branch use the tag too and drop the shared property. One small helper does both removals and clears the tag, so a stale watcher is not kept there once it is detached.

There is one more gap during the bind. While the text and visibility are being set, the listener from the previous bind is still on the view, and hiding a focused field makes it lose focus, which calls that old handler. I clear the listener first, so no handler that captured an earlier item can run halfway through. The new listener is installed a few lines later as before, and the hasFocus() check then attaches a watcher if the field is still focused. Because the old watcher is detached before setText, replacing the text never writes into the earlier item.

Nothing changes for callers. EvaluateDetailAdapter creates the provider with no arguments and passes it to addNodeProvider, and the property I remove is private. The rule that hides the field when btnStatus is "0" is untouched.

A test should bind a row with "8", focus the field, put the cursor at the end, bind again and check that the cursor is still at one and that an appended 5 reaches givenScore as "85". A second should rebind with "90" and expect the cursor at two. A third should bind a focused view to another item, type, and check that only the new item changes, then clear focus and check that further text changes reach neither.

@@ -8,6 +8,7 @@
 package com.cynelia.gsp.ui.coordination.evaluatedetail
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -22,10 +23,16 @@
 
 class ItemTreeProvider : BaseNodeProvider() {
     /**
-     * Shared by every row this provider binds. It holds the most recently created watcher, which
-     * is the one removed when a field loses focus.
+     * Detaches the watcher stored in the tag of [field], if there is one, and clears the tag.
+     * Every field keeps its own watcher, so the watcher of another row is never touched.
      */
-    private lateinit var textWatcher: TextWatcher
+    private fun detachWatcher(field: EditText) {
+        (field.tag as? TextWatcher)?.let {
+            field.removeTextChangedListener(it)
+            field.tag = null
+        }
+    }
+
     override val itemViewType: Int get() {
         return 1
     }
@@ -43,15 +50,24 @@
         helper.setText(R.id.tv_task_sign, "事件登记:${item.event}")
         helper.setText(R.id.tv_task_finish, "事件办结:${item.eventDone}")
         helper.getView<EditText>(R.id.edt_score)?.apply {
-            (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-            setText(item.givenScore)
+            // Hiding a focused field makes it lose focus, and the handler of the previous bind
+            // must not run while this item is being bound.
+            onFocusChangeListener = null
+            detachWatcher(this)
+            // setText moves the cursor to the start. A field that is rebound while the user is
+            // typing keeps its text and cursor when the score is unchanged, and otherwise gets
+            // the cursor after the new score.
+            if (!TextUtils.equals(text, item.givenScore)) {
+                setText(item.givenScore)
+                if (hasFocus()) setSelection(length())
+            }
             visibility = if (item.btnStatus == "0") View.GONE else View.VISIBLE
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (hasFocus) {
                         // A new watcher is created on each focus gain and is bound to this call's
                         // item.
-                        textWatcher = object : TextWatcher {
+                        object : TextWatcher {
                             override fun beforeTextChanged(
                                 s: CharSequence?,
                                 start: Int,
@@ -72,13 +88,14 @@
                                 item.givenScore = s.toString()
                             }
                         }.also {
-                            // Stored in the tag so that the next bind of this view can find the
-                            // watcher and remove it.
+                            // Stored in the tag so that losing focus, or the next bind of this
+                            // view, can find the watcher and remove it.
                             helper.getView<TextView>(R.id.edt_score)?.tag = it
                             helper.getView<TextView>(R.id.edt_score)?.addTextChangedListener(it)
                         }
-                    } else helper.getView<EditText>(R.id.edt_score)
-                        ?.removeTextChangedListener(textWatcher)
+                    } else {
+                        detachWatcher(this@apply)
+                    }
                 }
             }
             // If the view is rebound while still focused, this runs the focus handler again so
